The Thai-locale checks on birthday and note keys try only 5 March 2024, an ordinary day on which several date mistakes go unnoticed. The keys should also be pinned for days that break easily: the leap day and the first and last days of the year. A key that drifts there would leave someone's birthday or note under a day where no lookup finds it.

Both Thai-locale tests rest on a single date. The birthday one builds a calendar for 5 March 2024, switches the default locale and expects 20240305 from Birthday and BirthdayCache. The note one saves "Gym" under 20240305 and expects that one pair back. This catches the plain fault, a year written as 2567, but 5 March lies far from every boundary where date handling usually goes wrong, so other faults pass through it.

The leap day matters most for notes, because saveNote receives a finished key and the key is probably turned into a date and back somewhere below it. Suppose both halves of that trip used the Buddhist calendar. The text 20240305 would be read as 5 March of Buddhist year 2024 and written out again as 20240305, so the present assertion would hold. The text 20240229 would not survive: Buddhist 2024 is 1481 in the common era, which is no leap year, so a lenient reading rolls over to 1 March and the key comes back as 20240301. With 29 February among the saved notes, that mistake fails the comparison.

The ends of the year guard against a different slip. 31 December 2024 is a Tuesday in the week that holds 1 January 2025, so a key built from the week-based year reads 20251231 instead of 20241231, while 5 March gives 2024 either way. 1 January covers the opposite edge, where a shift of one day back would change day, month and year together. I keep 5 March as the ordinary case, so nothing checked today is lost.

I extend the two existing tests instead of writing one per date, since the locale switch and its restoration in finally are the same for every day and the note test has to start the activity each time. The birthday calendars are still made before the locale changes, as the present one is, so what is under test remains the key and not the kind of calendar that getInstance returns. Each expected key stands beside its day as a literal; deriving it with a formatter would risk repeating the very error the test looks for.

With several notes stored, the order in which the flow delivers them becomes a question that a single note never raised. The test is about keys, so I sort the stored pairs by key before comparing. I compare lists and not maps, because a map would hide a key that is stored twice. Each note gets its own text, so a note landing under another's day shows up as a wrong pair. If any of these days fails, the fault probably lies in how the key is built and should be mended there, not by relaxing the expected value.

@@ -244,13 +244,23 @@
 
     @Test
     fun aBirthdayMadeUnderAThaiLocaleIsKeyedByItsDayAsTheLookupsAre() {
-        val day = Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, 5) }
+        fun dayOf2024(month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(2024, month, day) }
+        // beside an ordinary day, those a wrong count moves first: the leap day and the year's first and last
+        // (31 December 2024 falls in the first week of 2025)
+        val days = mapOf(
+            "20240101" to dayOf2024(Calendar.JANUARY, 1),
+            "20240229" to dayOf2024(Calendar.FEBRUARY, 29),
+            "20240305" to dayOf2024(Calendar.MARCH, 5),
+            "20241231" to dayOf2024(Calendar.DECEMBER, 31),
+        )
         val locale = Locale.getDefault()
         // the Thai locale's calendar counts the Buddhist era (2567)
         Locale.setDefault(Locale("th", "TH"))
         try {
-            assertEquals("20240305", Birthday(day, listOf("Mum")).dateKey)
-            assertEquals("20240305", BirthdayCache(day, listOf("Mum")).dateKey)
+            for ((key, day) in days) {
+                assertEquals(key, Birthday(day, listOf("Mum")).dateKey)
+                assertEquals(key, BirthdayCache(day, listOf("Mum")).dateKey)
+            }
         } finally {
             Locale.setDefault(locale)
         }
@@ -259,14 +269,23 @@
     @Test
     fun aNoteSavedUnderAThaiLocaleIsKeyedByItsDayAsTheLookupsAre() {
         val repository = start().mainViewModel.calendarApi
+        // the Buddhist era's year 2024 has no 29 February: a key both read and written in it would come back as 1 March
+        val notes = mapOf(
+            "20240101" to "Run",
+            "20240229" to "Swim",
+            "20240305" to "Gym",
+            "20241231" to "Party",
+        )
         val locale = Locale.getDefault()
         Locale.setDefault(Locale("th", "TH"))
         try {
-            runBlocking { repository.saveNote("20240305", "Gym") }
+            runBlocking { for ((key, text) in notes) repository.saveNote(key, text) }
         } finally {
             Locale.setDefault(locale)
         }
-        assertEquals(listOf("20240305" to "Gym"), runBlocking { repository.getCalendarNotesFlow().first() }.map { it.dateKey to it.notes })
+        // compared as lists, so that a key stored twice shows
+        val stored = runBlocking { repository.getCalendarNotesFlow().first() }.map { it.dateKey to it.notes }
+        assertEquals(notes.toList(), stored.sortedBy { it.first })
     }
 
     @Test
